The straight-edge shadow works out the segment between the start point and the held point twice, in two different forms: once for the angle and again, with the subtractions written out inline and in swapped order, for the length. The draw routine also builds its rectangle in two steps, starting with zero height and then growing and shifting it, and it mixes matrix setup, geometry and gradient construction in one long body. Please simplify this so the segment's offsets are derived in one place and drawing reads plainly. The shadow must look exactly as it does now, and the angle seen by the path builder must not change.

Right now `computeAngle` reads `point.x` and `point.y` into locals and subtracts `startX` and `startY` to get `deltaX` and `deltaY`, then returns the arctangent of their ratio in degrees. `draw` needs the same two offsets for the segment length, but it does not reuse anything. It writes `this.point.y - this.startY` and `this.point.x - this.startX` straight into `Math.hypot`, with y first. Those two expressions are the same quantities as `deltaY` and `deltaX`. Because they are written twice, the angle and the length could drift apart if one copy is ever edited and the other is not.

The rectangle is also built in a roundabout way. It starts as `RectF(0, 0, length, 0)`, so it has zero height. Then `rect.bottom += depth` and `rect.offset(0, -depth)` turn it into a band from `-depth` to `0`. The comments follow these steps one by one, but the result is just a rectangle whose corners are known from the start. Around that sit the matrix setup and the colour-array refill, each with its own comment block. The outcome is a single method doing four unrelated jobs.

My plan is three small private accessors: `deltaX()`, `deltaY()` and `segmentLength()`. `computeAngle` will use the first two, and `draw` will use the third, so each offset exists in exactly one place. Matrix preparation moves into `alignMatrix(parentMatrix)`, which still writes into the shared `drawMatrix` and returns it. Filling the colours and building the shader moves into a static `createGradient(rect, paintSet)`. After that, `draw` is just length and rectangle, matrix, paint, and then save, concat, draw and restore.

I did think about caching the offsets in final fields in the constructor, since `point`, `startX` and `startY` are final. But `point` is a `PathPoint`, and its coordinates may be mutable, so I won't assume the offsets stay fixed. Computing them on each call, as the code does today, keeps that behaviour. I also leave `computeAngle` exactly as it is: a public final method that takes no arguments and returns a float. The path builder calls it twice and adds 270 to each result, so its signature and numbers must stay the same.

I have to be careful that the numbers really do not change. `deltaX()` and `deltaY()` return floats computed by the same float subtraction as before. So `deltaY() / deltaX()` is still a float division, and a vertical segment still produces an infinity. That makes atan return ±π/2 and the angle ±90, as the existing comment says. For the length, `Math.hypot(deltaY(), deltaX())` widens the same float values to double that the inline expressions widened, so the result is the same bit for bit.

The rectangle needs a closer check. Before, `depth` is an int that becomes some float f. The bottom becomes `0 + f = f`. Then the offset adds `-f` to both edges, giving top `-f` and bottom `f + -f`, which is exactly `0.0f`. Constructing `new RectF(0.0f, -depth, length, 0.0f)` gives top `(float) -depth`, which is also `-f`, and bottom `0.0f`. So the two are identical. The gradient reads `rect.left`, `rect.top` and `rect.bottom` after construction, as it did after the offset, so it gets the same coordinates.

Two worked examples. With start (0, 0), point (3, 4) and depth 10, the current code computes length 5, starts with rect (0, 0, 5, 0), grows it to (0, 0, 5, 10) and shifts it to (0, -10, 5, 0). The angle is atan(4/3), about 53.13 degrees. The new code builds (0, -10, 5, 0) directly and gets the same angle. With start (0, 0), point (0, 5) and depth 4, both versions give length 5, rect (0, -4, 5, 0), and 5/0 = +∞, so the angle is 90.

Ordering matters a little. Today the matrix is set before the colours are written into `ShadowPainter.edgeColors`, and the gradient is built right after that write. Inside `createGradient`, the write still comes immediately before the `LinearGradient` constructor, which copies the array. So sharing that static array between edges behaves as it did. `alignMatrix` still overwrites `drawMatrix` from the parent on every call before translating and rotating. The comments that described the zero-height start and the grow-and-offset step become false, so I will replace them with one comment that describes the rectangle's final extent. The matrix and colour comments will move onto the new helpers.

A test should check that `computeAngle` returns the same values as before for an ordinary diagonal, for a vertical segment (±90) and for a segment running leftwards, where the arctangent still folds into -90 to 90. A draw test should record the rectangle passed to the canvas for (0,0)→(3,4) at depth 10 and check that it is (0, -10, 5, 0). It should also check that the shader spans from top to bottom at x = 0.

@@ -28,45 +28,35 @@
     }
 
     public final float computeAngle() {
-        float px = this.point.x;
-        float py = this.point.y;
-        float deltaX = px - this.startX;
-        float deltaY = py - this.startY;
         // The arctangent of the slope lies between -90 and 90 degrees; for example, from (0,0) to
         // (3,3) it gives 45. A vertical segment divides by zero in float, giving an infinity and
         // therefore ±90.
-        return (float) Math.toDegrees(Math.atan(deltaY / deltaX));
+        return (float) Math.toDegrees(Math.atan(this.deltaY() / this.deltaX()));
+    }
+
+    private float deltaX() {
+        return this.point.x - this.startX;
+    }
+
+    private float deltaY() {
+        return this.point.y - this.startY;
+    }
+
+    private float segmentLength() {
+        return (float) Math.hypot(this.deltaY(), this.deltaX());
     }
 
     @Override
     public final void draw(Matrix parentMatrix, ShadowPainter paintSet, int depth, Canvas canvas) {
-        // This is the segment length: from (0,0) to (3,4) the rectangle is 5 wide and starts with
-        // zero height.
-        float segmentRadius = (float) Math.hypot(this.point.y - this.startY, this.point.x - this.startX);
-        RectF rect = new RectF(0.0f, 0.0f, segmentRadius, 0.0f);
+        // The rectangle is as wide as the segment (from (0,0) to (3,4) it is 5 wide) and as tall
+        // as the shadow depth, lying above the path line from -depth to zero.
+        RectF rect = new RectF(0.0f, -depth, this.segmentLength(), 0.0f);
 
-        // The shared drawMatrix is overwritten from the parent on every call, then moved to the
-        // start point and turned by the segment angle, so the rectangle's x axis runs along the
-        // segment.
-        Matrix combinedMatrix = this.drawMatrix;
-        combinedMatrix.set(parentMatrix);
-        combinedMatrix.preTranslate(this.startX, this.startY);
-        combinedMatrix.preRotate(this.computeAngle());
+        // Place the rectangle so its x axis runs along the segment.
+        Matrix combinedMatrix = this.alignMatrix(parentMatrix);
 
-        // Grow the edge to the shadow depth, above the path line.
-        rect.bottom += depth;
-        rect.offset(0.0f, -depth);
-
-        // The static colour array is refilled from paintSet before each gradient is built, and the
-        // gradient runs from the rectangle's top to its bottom.
-        int[] gradientColors = ShadowPainter.edgeColors;
-        gradientColors[0] = paintSet.startColor;
-        gradientColors[1] = paintSet.middleColor;
-        gradientColors[2] = paintSet.endColor;
-
-        LinearGradient gradient = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, gradientColors, ShadowPainter.edgePositions, Shader.TileMode.CLAMP);
         Paint paint = paintSet.edgePaint;
-        paint.setShader(gradient);
+        paint.setShader(createGradient(rect, paintSet));
 
         // Save and restore keep the concatenated matrix from affecting later drawing on the
         // canvas.
@@ -75,4 +65,24 @@
         canvas.drawRect(rect, paint);
         canvas.restore();
     }
+
+    // The shared drawMatrix is overwritten from the parent on every call, then moved to the start
+    // point and turned by the segment angle.
+    private Matrix alignMatrix(Matrix parentMatrix) {
+        Matrix combinedMatrix = this.drawMatrix;
+        combinedMatrix.set(parentMatrix);
+        combinedMatrix.preTranslate(this.startX, this.startY);
+        combinedMatrix.preRotate(this.computeAngle());
+        return combinedMatrix;
+    }
+
+    // The static colour array is refilled from paintSet before each gradient is built, and the
+    // gradient runs from the rectangle's top to its bottom.
+    private static LinearGradient createGradient(RectF rect, ShadowPainter paintSet) {
+        int[] gradientColors = ShadowPainter.edgeColors;
+        gradientColors[0] = paintSet.startColor;
+        gradientColors[1] = paintSet.middleColor;
+        gradientColors[2] = paintSet.endColor;
+        return new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, gradientColors, ShadowPainter.edgePositions, Shader.TileMode.CLAMP);
+    }
 }
